SwipeMenuLayout judges whether a touch is a swipe only while a child is handling it. When the touch lands where no child takes it, the row slides sideways with every small movement, even during a vertical scroll, and a surrounding list can still take a real swipe away. A plain tap there does nothing, so a click listener set on the row itself never fires. Such touches should follow the same swipe rule as all others, and anything short of a swipe should reach the row as an ordinary press, click or long click. Opening and closing should otherwise behave as today.

The rule for what counts as a swipe stands only in onInterceptTouchEvent: the finger has to be more than touchSlop away from downX, and further sideways than vertically. When that holds, the row also asks its parent not to intercept the rest of the gesture. All of this works as long as a child has accepted the touch, because the platform then passes each move through onInterceptTouchEvent first.

If no child accepts the ACTION_DOWN, the row becomes the touch target itself, because onTouchEvent returns true for everything. From then on ViewGroup no longer calls onInterceptTouchEvent for that gesture, and the moves go straight to onTouchEvent. The ACTION_MOVE branch there calls scrollTo without any check, and nothing on this path calls requestDisallowInterceptTouchEvent. So the swipe rule and the claim on the gesture are both skipped exactly when the content is not clickable.

The same method explains the dead click. onTouchEvent never calls its super implementation, which is where View turns a press into performClick, a long click and the pressed state. The bindings for the bag rows use SwipeMenuLayout as their root type, so a click listener on the root is a natural thing for a screen to set, and today it would stay silent.

Take a touchSlop of 24 pixels, a closed row and a menu 200 pixels wide, with the finger down at (300, 100) on content that takes no touches. A move to (290, 140) is mostly vertical, yet the present code computes 0 + 300 - 290 and scrolls the row to 10. With the rule applied, the sideways distance of 10 is not above 24, so scrollX stays 0. A move from the same start to (260, 110) scrolls to 40 today and will still scroll to 40, since 40 is above both 24 and the vertical distance of 10. The difference is that the parent is now asked to keep out of it.

I want one definition of a swipe, so the condition moves into isSwipe and both touch methods ask it. startSwipe sets a swiping flag and makes the request to the parent. The flag is needed because the rule compares with the point where the finger came down: a user who opens the row and drags back near downX would otherwise stop being in a swipe halfway through. It is cleared on every ACTION_DOWN in onInterceptTouchEvent, which ViewGroup calls for each new gesture before the row's own onTouchEvent can see it.

For taps I could call performClick myself on ACTION_UP when no swipe took place. That would need its own distance check, and it would still leave out long clicks and the pressed state. Handing the events to super.onTouchEvent while swiping is false gives all of that with the platform's own rules. Its result is ignored and the row keeps returning true, because a row that is not clickable must still receive the moves that may become a swipe.

One consequence needs care. Once super has seen the ACTION_DOWN, it holds a pending press, and a long click could fire in the middle of a swipe. When onTouchEvent recognises the swipe, it therefore sends super a copy of the event with the action set to ACTION_CANCEL and forwards nothing after that. If the swipe was recognised in onInterceptTouchEvent instead, a child had the touch and super never saw a press, so no cancel is needed.

I leave lastX alone until the swipe begins, so the first scroll covers the whole distance from the starting point, as it already does after an interception. The ACTION_UP and ACTION_CANCEL branch also stays as it is: after a tap, scrollX normally sits at 0 or menuWidth already, and settling it again does no harm. A tap on the content of an open row leaves the menu open and now also reports a click if the row has a listener. I accept that, because closing on tap would be a separate decision about behaviour.

Tests should use content that is not clickable and pin down four things: a mostly vertical move leaves scrollX unchanged, a sideways move beyond touchSlop scrolls the row and makes the request to the parent, a tap calls the row's click listener once, and a swipe calls neither the click nor the long click listener. A fifth case with a clickable child should confirm that interception still happens at the same distance as before.

@@ -17,6 +17,9 @@
     private var downX = 0f
     private var downY = 0f
     private var lastX = 0f
+
+    /** Whether the current gesture has turned out to be a swipe. */
+    private var swiping = false
 
     private val menuWidth get() = (1 until childCount).sumOf { getChildAt(it).measuredWidth }
 
@@ -46,12 +49,13 @@
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
+                swiping = false
                 downX = ev.x
                 downY = ev.y
                 lastX = ev.x
             }
-            MotionEvent.ACTION_MOVE -> if (abs(ev.x - downX) > touchSlop && abs(ev.x - downX) > abs(ev.y - downY)) {
-                parent.requestDisallowInterceptTouchEvent(true)
+            MotionEvent.ACTION_MOVE -> if (isSwipe(ev)) {
+                startSwipe()
                 return true
             }
         }
@@ -59,18 +63,50 @@
     }
 
     /**
-     * The row follows the finger between closed and open; let go, it opens when more than half
-     * of the menu shows, else it closes.
+     * In a swipe the row follows the finger between closed and open; let go, it opens when more
+     * than half of the menu shows, else it closes. A touch that no child took comes here without
+     * being intercepted, so it may still have to become a swipe; until then it can be a click.
      */
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
             MotionEvent.ACTION_MOVE -> {
-                scrollTo((scrollX + lastX - ev.x).toInt().coerceIn(0, menuWidth), 0)
-                lastX = ev.x
+                if (!swiping && isSwipe(ev)) {
+                    startSwipe()
+                    cancelPress(ev)
+                }
+                if (swiping) {
+                    scrollTo((scrollX + lastX - ev.x).toInt().coerceIn(0, menuWidth), 0)
+                    lastX = ev.x
+                }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
                 scrollTo(if (scrollX > menuWidth / 2) menuWidth else 0, 0)
         }
+        if (!swiping) super.onTouchEvent(ev)
+        // Also when the row is not clickable: the moves that make a swipe are still to come.
         return true
     }
+
+    /**
+     * Whether the finger is further from where it came down than in a tap, and more to the side
+     * than up or down.
+     */
+    private fun isSwipe(ev: MotionEvent): Boolean {
+        val distanceX = abs(ev.x - downX)
+        return distanceX > touchSlop && distanceX > abs(ev.y - downY)
+    }
+
+    /** Keeps the rest of the gesture for the row, so that a list around it does not scroll. */
+    private fun startSwipe() {
+        swiping = true
+        parent.requestDisallowInterceptTouchEvent(true)
+    }
+
+    /** Ends the press that the view began when the finger came down, without a click. */
+    private fun cancelPress(ev: MotionEvent) {
+        val cancel = MotionEvent.obtain(ev)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancel)
+        cancel.recycle()
+    }
 }
